The output builder only takes text lines as one complete string array, and a second call throws away what was set before. Code that composes a receipt step by step has to collect everything itself first, and ready-made TextLine objects cannot be used at all. Let callers append single lines, as plain text or as a TextLine, without affecting outputs already built from the same builder.

The builder has a single way in for text: textLines(String[]). It creates a fresh ArrayList on every call and wraps each string in a TextLine, so the last call wins. Someone who sets the array {"Total 12.50"} and then the array {"Thank you"} ends up with one line, "Thank you". That is reasonable for a setter, but a receipt usually grows in pieces, with a header, items and a closing text, and today the caller has to gather those pieces in an array before touching the builder. The parameter type also means a TextLine that already exists cannot be passed on.

I could make textLines append instead of replace, but that would silently change what a repeated call means, and existing callers may rely on replacement. A separate addTextLine keeps the two intentions apart. I give it two overloads: one takes a string and wraps it exactly as the array setter does, the other takes a TextLine and stores it as is. The string form delegates to the other, so the list is created and extended in one place. The setter still replaces everything, including lines appended earlier, and its comment should say so.

Appending does bring one new problem. build() hands the builder's own list to the Output constructor. As long as every change of lines creates a new list, that is harmless, because a later textLines call leaves the old list alone. With in-place appending, a builder that is used again after build() would add lines to an output that already exists. So build() has to pass a copy. With {"Total 12.50"} set, one output built, "Thank you" appended and a second output built, the first must hold one line and the second two; without the copy both would hold two.

The copy must respect absence. When no lines were ever given, the field is null and the comment in build() promises that unset fields stay null, so their optional elements are not written. DeviceResponse builds outputs with only a target and a result, and those should keep a null list rather than gain an empty one. Hence the null check in build() instead of starting the builder with an empty list. An empty array passed to the setter still gives an empty list, now as a copy. The list is created lazily in addTextLine for the same reason, so appending works with or without a prior textLines call.

Tests should pin down the order of lines when the setter is followed by both kinds of append, appending on a fresh builder, and the setter discarding appended lines. The most important one is the reuse case: build, append, build again, and check that the first output is unchanged. One more should confirm that a builder without text lines still writes no TextLine elements.

@@ -39,13 +39,17 @@
 
       public Output build()
       {
+         // addTextLine appends in place, so the Output gets its own copy of the list. Otherwise,
+         // using this builder again would change the lines of an Output that is already built.
+         List<TextLine> ownTextLines = textLines == null ? null : new ArrayList<>(textLines);
+
          // Passes the fields by position into the public constructor. Fields left unset stay null,
          // and their optional elements and attributes are not written.
          return new Output(outDeviceTarget,
                            receiptCopies,
                            ticketType,
                            outResult,
-                           textLines,
+                           ownTextLines,
                            mainText,
                            subText,
                            eReceipt,
@@ -113,11 +117,31 @@
          return this;
       }
 
+      /**
+       * Appends one line of plain text after the lines given so far.
+       */
+      public OutputBuilder addTextLine(String textLine)
+      {
+         return addTextLine(new TextLine(textLine));
+      }
+
+      /**
+       * Appends an existing line, unchanged, after the lines given so far.
+       */
+      public OutputBuilder addTextLine(TextLine textLine)
+      {
+         // The list is created on first use, so that a builder without text lines keeps null.
+         if (textLines == null)
+            textLines = new ArrayList<>();
+         textLines.add(textLine);
+         return this;
+      }
+
       public OutputBuilder textLines(String[] textLines)
       {
-         // Each call replaces any earlier list, wrapping every string in its own TextLine in array
-         // order. An empty array gives an empty list, and a null array throws NullPointerException
-         // in the loop.
+         // Each call replaces any earlier list, including lines from addTextLine, wrapping every
+         // string in its own TextLine in array order. An empty array gives an empty list, and a
+         // null array throws NullPointerException in the loop.
          this.textLines = new ArrayList<>();
          for (String textLine : textLines)
             this.textLines.add(new TextLine(textLine));
